The member card enquiry can only ever reach one account service: the membercardURL setting holds a single address. When that service is down or slow, every balance enquiry and report print at the till fails with the "no service" message, even if a second instance of the service is running. Shops want to list several addresses in membercardURL, separated by commas, and have the till ask them in order until one answers. A setting with one address must keep working exactly as it does now, and an unknown card must still be reported as unknown.

Today the constructor copies the membercardURL property into the single field m_sURL. transmit builds one request from it, the address plus "/" plus the URL-encoded card number and, for reports, "?report=true". It handles whatever comes back. A 404 becomes the "membercardunknown" message. An empty JSON array becomes "membercardnorecords". A non-empty array fills in the holder, the closing balance and the JSON string and marks the enquiry OK. Any IOException or JSONException ends in "membercardnoservice". There is one address and one try, so a single unreachable server makes every enquiry fail.

The setting is a plain string, and a comma-separated list is the least intrusive way to name several servers in it. A value with one address and no comma splits into a one-element list and behaves as before. I don't want a second property such as a fallback URL. That would fix the number of servers at two and double the configuration surface. The request path, the query and the JSON format stay untouched, so the service needs no change.

The field becomes m_aURLs, a String array filled once in the constructor by a small static splitter. It splits on commas, trims each part and drops empty parts. That way "http://a/cards, http://b/cards" and a stray trailing comma both work. It needs java.util.ArrayList and java.util.List, which the file does not import yet. The field is private and only this file reads it, so renaming it is safe. PrintDialogMemberCard only constructs the gateway with its AppView and is unaffected.

The request logic moves out of transmit into a private method, enquire(url, payinfo), which asks one address and returns a boolean. It returns true when that address gave a real answer for the card: the 404 unknown case, the empty-records case and the success case. It returns false when the address could not be used: an IOException, which covers connection failures, timeouts and error statuses that make getInputStream throw, or a JSONException for an answer that is no array of account records. transmit then loops over the addresses and stops at the first true.

The split between true and false is the decision that matters. A 404 means a running service looked up the card and does not know it. Asking the next server would only hide that answer or produce conflicting ones, so it counts as an answer. A malformed body is treated like an unreachable server, because another instance may well answer properly. The connect and read timeouts stay at TIMEOUT per address. The worst case with every server silent therefore grows with the number of addresses, which a maintainer listing them should keep in mind.

The message has to come out right in every case. transmit now sets "membercardnoservice" before the loop, as well as clearing the OK flag and the JSON string as it does now. The enquire paths that return false no longer set a message; they only log with the address they tried. If every address fails, the up-front message stands. If one address answers, its own message, or null on success, overwrites it. A failed attempt that had already set the holder name before getDouble("balance") threw is overwritten by a later successful attempt. If all attempts fail, it is left as the present code leaves it.

An empty or missing setting needs care. Now, a null property turns m_sURL into null, the request address starts with "null/", and the URL constructor throws a MalformedURLException. That is an IOException, so the caller gets "membercardnoservice" and the log names the failure. With the new splitter, a null or blank setting gives an empty array and the loop never runs. The up-front message still gives the caller "membercardnoservice". I add a warning that names the missing addresses, so the log still explains why.

Here is an example under the present lines. With membercardURL set to "http://a/cards, http://b/cards" and card "123", the request goes to the single malformed string "http://a/cards, http://b/cards/123". At best that probably gives an error status and "membercardnoservice". It could even be misread as an unknown card if the first host answers 404 for that odd path. The second server is never asked. Under the new lines the first request goes to "http://a/cards/123". If host a refuses the connection, the IOException is logged as "Member account service http://a/cards: ..." and enquire returns false. The next request goes to "http://b/cards/123". If that answers [{"customer_id":"7","balance":12.5}], the enquiry is OK with closing balance "12.5" and a null message.

A second example: with the single address "http://a/cards" and that server answering 404 for card "999", both the present and the new code set "membercardunknown" for "999" and stop. With two addresses and the first answering 404, the new code still stops there and does not ask the second.

There is one edge case I accept. An address that itself contains a comma can no longer be written in the setting, because it would be split. Member account service paths are unlikely to contain commas. The class comment will say the separator is a comma, so the rule is documented. Whitespace around an address was previously passed into the URL; it is now trimmed, which can only help.

Two comments become false and must change. The class Javadoc speaks of "the address of the setting membercardURL"; it should say addresses, separated by commas and asked in order until one answers. The transmit Javadoc should add that the addresses are tried in turn and that the message reports an unreachable service if none answers. The new private method gets a short comment explaining what true and false mean. A public signature stays the same, and so do the PaymentGateway methods below transmit.

A test should pin down several behaviours. A one-address setting behaves exactly as now. A failing first address followed by a good second one gives an OK enquiry with the second's balance and JSON. A 404 from the first address yields "membercardunknown" without a request to the second. Garbage JSON from the first address falls through to the second. All addresses failing yields "membercardnoservice" with the OK flag false and the JSON string null. A null or blank setting also yields "membercardnoservice".

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.drareria.gui.AppView;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * The member account service, at the address of the setting membercardURL: GET
+ * The member account service, at the addresses of the setting membercardURL (separated by commas,
+ * asked in that order until one of them answers): GET
  * &lt;membercardURL&gt;/&lt;card number&gt; answers the card's account records as a JSON array,
  * newest first (only the newest without ?report=true); 404 for an unknown card.
  */
@@ -28,36 +31,74 @@
 
     private static final int TIMEOUT = 10000;
 
-    private final String m_sURL;
+    /** The addresses of the service, in the order they are asked. */
+    private final String[] m_aURLs;
 
     public PaymentGatewayMemberCard(AppView app) {
-        m_sURL = app.getProperty("membercardURL");
+        m_aURLs = splitURLs(app.getProperty("membercardURL"));
     }
 
     /**
-     * Asks for the card's account. If it has records, the enquiry is OK: the records are the JSON
-     * string, the holder is the customer of the newest one, the closing balance its balance.
-     * Else the message says why.
+     * Splits the setting membercardURL at its commas; blanks around the addresses and empty parts
+     * are dropped.
+     */
+    private static String[] splitURLs(String setting) {
+        List<String> urls = new ArrayList<String>();
+        if (setting != null) {
+            for (String part : setting.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Asks for the card's account, at each address of the service in turn until one of them
+     * answers. If it has records, the enquiry is OK: the records are the JSON string, the holder is
+     * the customer of the newest one, the closing balance its balance. Else the message says why;
+     * if no address answers, that the service cannot be reached.
      */
     @Override
     public void transmit(PaymentInfoMembercard payinfo) {
         payinfo.setEnquiryOK(false);
         payinfo.setJsonString(null);
+        payinfo.setMessage(AppLocal.getInstance().getIntString("message.membercardnoservice"));
+        if (m_aURLs.length == 0) {
+            logger.warn("Member account service: no address in membercardURL");
+        }
+        for (String url : m_aURLs) {
+            if (enquire(url, payinfo)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the service at one address.
+     *
+     * @return true if it answered for the card, known or not; false if it could not be reached or
+     *         answered something that is no JSON array of account records, so that the next
+     *         address may be asked
+     */
+    private boolean enquire(String url, PaymentInfoMembercard payinfo) {
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(m_sURL + "/" + URLEncoder.encode(payinfo.getCardNumber(), "UTF-8")
+            con = (HttpURLConnection) new URL(url + "/" + URLEncoder.encode(payinfo.getCardNumber(), "UTF-8")
                     + (payinfo.isPrintReport() ? "?report=true" : "")).openConnection();
             con.setConnectTimeout(TIMEOUT);
             con.setReadTimeout(TIMEOUT);
             if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 payinfo.setMessage(AppLocal.getInstance().getIntString("message.membercardunknown", payinfo.getCardNumber()));
-                return;
+                return true;
             }
             String answer = readAll(con.getInputStream());
             JSONArray records = new JSONArray(answer);
             if (records.length() == 0) {
                 payinfo.setMessage(AppLocal.getInstance().getIntString("message.membercardnorecords", payinfo.getCardNumber()));
-                return;
+                return true;
             }
             JSONObject newest = records.getJSONObject(0);
             Customer customer = HibDAOFactory.getCustomerDAO().get(newest.getString("customer_id"));
@@ -66,12 +107,13 @@
             payinfo.setJsonString(answer);
             payinfo.setMessage(null);
             payinfo.setEnquiryOK(true);
+            return true;
         } catch (IOException ex) {
-            logger.warn("Member account service " + m_sURL + ": " + ex);
-            payinfo.setMessage(AppLocal.getInstance().getIntString("message.membercardnoservice"));
+            logger.warn("Member account service " + url + ": " + ex);
+            return false;
         } catch (JSONException ex) {
-            logger.warn("Member account service " + m_sURL + " answered no account records: " + ex.getMessage());
-            payinfo.setMessage(AppLocal.getInstance().getIntString("message.membercardnoservice"));
+            logger.warn("Member account service " + url + " answered no account records: " + ex.getMessage());
+            return false;
         } finally {
             if (con != null) {
                 con.disconnect();
